The tests for the printer's 0x45 TCP frame only ever hand the reader one frame in a single write. On a real port the bytes arrive in pieces, and several frames can come in one read, yet nothing checks that the reader joins a frame cut in the middle of its header or payload, or that it splits two frames sent back to back by their lengths. The XOR test also only flips a payload bit, although it claims the check guards the whole frame. The frame tests should cover these cases.

Today every frame test builds a frame with `PiritPrinter.frame`, and all but the answer-header test feed the whole array to a fresh `PackageReader` in one `write(frame, frame.length)` call. The `read` helper then insists on exactly one packet. The header-only test is the only one that puts more than one thing in the stream. It appends a single ACK byte and collects the packets itself, with its own list and reader. So the tests cover cutting a frame by its length only when the frame's first byte starts the buffer and its last byte sits inside that same buffer.

That is not how the data reaches the reader in use. A serial or socket read returns whatever has arrived. One call can stop at byte 7, in the middle of the 40-byte header, before the length field has even come in. Another can carry the tail of one frame and the start of the next. The reader probably keeps state between writes so that it can cope with this. If that state were reset on each call, or if the frame length were read before enough header bytes had arrived, a split frame would be lost or cut wrongly, and no test would notice. The same goes for two frames in one buffer. The first one must end at its own length and the second must start cleanly after it, with its own header.

I want a small way to feed one reader several chunks in turn. I will give the test class a `readAll(byte[]... chunks)` helper. It creates one `PackageReader`, calls `write(chunk, chunk.length)` for each chunk in order and returns every collected packet. `read` then becomes a thin wrapper that passes its single frame to `readAll` and keeps its assertion that exactly one packet came out, so the existing tests behave as before. The header-only test already does the same thing by hand. It can use `readAll` directly and keep its checks on two packets, 40 bytes and the ACK. Since I need `Arrays.copyOfRange` and `Arrays.copyOf` in the new cases, I will import `java.util.Arrays` and drop the fully qualified name in that test too.

I prefer this to writing a chunked loop into each new test. The loop is the same every time, and a shared helper makes the one-write and many-write cases read alike. I also prefer it to making `read` accept chunks. `read` asserts a single packet, and the back-to-back case needs more than one.

For the split case I take the 3-byte payload frame to 127.0.0.1:21101, which is 43 bytes, and cut it at 7 and at 41. The first cut falls inside the header, before most of it has arrived. The second falls inside the payload, one byte past its start at 40. The chunks are bytes 0 to 6, 7 to 40 and 41 to 42. The test then expects exactly one packet with status ENDTCP and a 43-byte body, a passing `checkTcpCrc`, and the destination port 21101 read from the reassembled header. The XOR check confirms that the bytes were joined in the right order and none were dropped or repeated.

For the back-to-back case I join a 41-byte frame (one payload byte, to 10.1.2.3:7777) and the 43-byte frame above into one 84-byte array and write it once. The expected result is two packets. The first has 41 body bytes and port 7777. The second has 43 body bytes, destination IP 127.0.0.1 and a passing XOR check. If the reader ran past the first frame's length, the second packet's header would be read from the wrong offset, and the IP or the check would fail.

The XOR test says the check covers the whole frame, but it only shows that for the payload. I will add a second frame in which one header byte is flipped, byte 13 XOR 0x01, and expect `checkTcpCrc` to return false. Byte 13 probably lies in the address part of the header, well away from the 0x45 marker, the XOR at byte 10 and the length. Flipping it should therefore change neither how the frame is cut nor the single-packet assertion in `read`. I keep the existing payload flip at byte 41 and its comment as they are. I only add a short comment saying the header is covered as well.

Every existing assertion stays. `read` still fails unless exactly one packet arrives, and the header-only test still expects its frame and the ACK as two packets. The class comment, which says how PackageReader cuts the frame, stays true. The new cases only widen it to frames that arrive in pieces or several at a time.

One thing still has to be confirmed: that `PackageReader` really does carry a partial frame over from one `write` to the next. If it does not, the split test fails, and that failure is exactly the gap these tests are meant to expose.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,10 +16,19 @@
 class TcpFrameTest {
 
     static ComPacket read(byte[] frame) {
-        List<ComPacket> packets = new ArrayList<>();
-        new PackageReader(false, packets::add).write(frame, frame.length);
+        List<ComPacket> packets = readAll(frame);
         assertEquals(1, packets.size());
         return packets.get(0);
+    }
+
+    /** Feeds the chunks to one reader in turn, as they would arrive from the port, and collects every packet. */
+    static List<ComPacket> readAll(byte[]... chunks) {
+        List<ComPacket> packets = new ArrayList<>();
+        PackageReader reader = new PackageReader(false, packets::add);
+        for (byte[] chunk : chunks) {
+            reader.write(chunk, chunk.length);
+        }
+        return packets;
     }
 
     @Test
@@ -40,13 +50,42 @@
     void headerOnlyFrameEndsAtItsLastByte() {
         // A header-only frame followed by an ACK byte: the reader must end the frame at byte 39
         // and emit the ACK as a second packet.
-        byte[] frame = java.util.Arrays.copyOf(PiritPrinter.frame("10.1.2.3", 7777, new byte[0]), 41);
+        byte[] frame = Arrays.copyOf(PiritPrinter.frame("10.1.2.3", 7777, new byte[0]), 41);
         frame[40] = PackageReader.ACK;
-        List<ComPacket> packets = new ArrayList<>();
-        new PackageReader(false, packets::add).write(frame, frame.length);
+        List<ComPacket> packets = readAll(frame);
         assertEquals(2, packets.size());
         assertEquals(40, packets.get(0).getPacketBody().length);
         assertTrue(packets.get(1).testCommand(PackageReader.ACK));
+    }
+
+    @Test
+    void frameSplitAcrossWritesIsJoined() {
+        // The port hands the frame over in pieces; a cut inside the header and another inside the
+        // payload must still give one whole frame that passes its check.
+        byte[] frame = PiritPrinter.frame("127.0.0.1", 21101, new byte[] {2, 3, 5});
+        List<ComPacket> packets = readAll(Arrays.copyOfRange(frame, 0, 7),
+                Arrays.copyOfRange(frame, 7, 41), Arrays.copyOfRange(frame, 41, frame.length));
+        assertEquals(1, packets.size());
+        assertEquals(ComPacket.STATUS.ENDTCP, packets.get(0).getStatus());
+        assertEquals(43, packets.get(0).getPacketBody().length);
+        assertTrue(packets.get(0).checkTcpCrc());
+        assertEquals(21101, packets.get(0).getTcpHeader().getDstPort());
+    }
+
+    @Test
+    void backToBackFramesAreCutApart() {
+        // Two frames in one write: each ends at its own length and the second keeps its own header.
+        byte[] first = PiritPrinter.frame("10.1.2.3", 7777, new byte[] {1});
+        byte[] second = PiritPrinter.frame("127.0.0.1", 21101, new byte[] {2, 3, 5});
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        List<ComPacket> packets = readAll(both);
+        assertEquals(2, packets.size());
+        assertEquals(41, packets.get(0).getPacketBody().length);
+        assertEquals(7777, packets.get(0).getTcpHeader().getDstPort());
+        assertEquals(43, packets.get(1).getPacketBody().length);
+        assertEquals("127.0.0.1", packets.get(1).getTcpHeader().getDstIp());
+        assertTrue(packets.get(1).checkTcpCrc());
     }
 
     @Test
@@ -57,6 +96,10 @@
         // just the header.
         frame[41] ^= 0x40;
         assertFalse(read(frame).checkTcpCrc());
+        // A flipped header byte away from the length fails it as well.
+        byte[] header = PiritPrinter.frame("10.1.2.3", 7777, new byte[] {1, 2, 3});
+        header[13] ^= 0x01;
+        assertFalse(read(header).checkTcpCrc());
     }
 
     @Test
